The personal page never handles a signed-out user. When no user id is set, onResume simply skips the refresh, so after signing out the previous user's avatar, nickname, number, level and rank stay on screen. The profile, dance record, wallet and order rows also stay usable and open screens that only make sense for an account. The page is also not brought up to date when it is shown again by being unhidden rather than resumed. The page should always match the current sign-in state: the full page when signed in, and an empty summary without account rows when signed out.

Today the whole link between the page and the current user sits in onResume. It calls super.onResume() and then, only if CurrentUser.getId() is not empty, asks mineView to refresh the UI. The comment there states the consequence plainly: with no current user id, the profile views keep their previous contents. After a sign-out the page keeps showing the last user's avatar in ivAvatar and text in tvNickname, tvMasterNumber, tvLevel and tvRank. Nothing else in the fragment looks at the sign-in state, so the empty-id case is simply not handled.

The click handling has the same gap. onClick compares the clicked view with the public fields and starts an activity for whichever row matches. rlLayoutInfo opens PersonalProfileActivity, layoutRecord opens DanceRecordActivity, layoutWallet opens WalletActivity, and rlMyOrder opens the order page in WebViewActivity when the network is up. None of these checks for a user. A signed-out user can tap through to a profile, record, wallet or order page that has no account behind it. Settings and share are different: share uses only string resources, and settings is where signing in and out probably happens, so both rows make sense without an account.

The second weakness is when the refresh runs at all. The fragment is created with a plain constructor in the tab factory, which suggests a tab host that probably shows and hides fragments rather than replacing them. In that setup switching tabs does not call onResume again. The framework calls onHiddenChanged instead. If the user changes account on another tab and comes back, the page is not updated until the whole activity resumes. So the refresh needs a second trigger.

My plan is to gather the decision into one private method, refreshUserState, and call it from onResume and from a new onHiddenChanged override when hidden is false. Inside it, a small isSignedIn helper wraps the existing test, !TextUtils.isEmpty(CurrentUser.getId()), so the meaning of "signed in" stays the same. When signed in, the method makes the account rows available and then calls mineView.refreshUI() exactly as today. When signed out, it makes the account rows unavailable and clears the profile summary.

For the signed-out look I choose to hide rows rather than disable them all. layoutRecord, layoutWallet and rlMyOrder are whole rows whose only purpose is account data, so View.GONE removes them cleanly. rlLayoutInfo also holds the summary views, and hiding it would leave a header-less page. So it stays visible, is cleared, and is set to not enabled, which stops it passing clicks to onClick. When signed in again, the same method turns the rows back to View.VISIBLE and re-enables rlLayoutInfo. I set availability before calling refreshUI, so if the component changes any of these views itself, it still has the last word, as it does now.

Clearing the summary means ivAvatar.setImageDrawable(null) and setText(null) on the four text views. setText with a null CharSequence shows an empty text. I do not pick a placeholder drawable or string, because I have no resource of that kind to rely on, and an empty summary is an honest picture of "no user". Once someone signs in, refreshUI fills the views again as it always has.

There is a timing problem with the new trigger. onHiddenChanged can run when the view does not exist, for example if the fragment is added already hidden, or after onDestroyView while the fragment instance survives on the back stack. The fields are public and assigned only in onCreateView. Before that they are null, and after onDestroyView they point at a layout that is gone. A viewCreated flag set at the end of onCreateView and cleared in a new onDestroyView override lets refreshUserState return early in both cases. This is needed for the new call path, not a general null guard: onResume always follows onCreateView, so only onHiddenChanged can reach the method early.

I also want onClick to hold up on its own. The state is applied at onResume and on unhide, but the click handler should not depend on that alone. An isAccountRow helper names the four rows that need an account: rlLayoutInfo, layoutRecord, layoutWallet and rlMyOrder. onClick returns at once if such a row is clicked while isSignedIn() is false. Settings and share go through unchanged. For a signed-in user every branch behaves as today, including the analytics events, the overridePendingTransition call after the share start, and the network check with the toast for the order page.

I considered an alternative the code itself hints at: leave the rows visible and, on a signed-out click, show a toast asking the user to sign in. UserToast.show takes a string resource, and there is no fitting message I can rely on. There is also no sign-in screen I can name here to send the user to. Hiding the rows avoids inventing either, and it removes choices that cannot work rather than offering them and then refusing. Another option was to clear the views inside the component, but that would put the meaning of "no user" in two places. The fragment already owns the fields and the rows, so it is the natural owner of the signed-out layout.

Two examples. First, CurrentUser.getId() returns "u1". Today onResume calls refreshUI and all six rows are live. With the change, refreshUserState sees a signed-in user, sets the three rows to VISIBLE, enables rlLayoutInfo and calls refreshUI. The result is the same page. Second, the id is empty after a sign-out. Today refreshUI is skipped, the old nickname and avatar remain, and tapping the wallet row opens WalletActivity. With the change the avatar and four texts are blank, the record, wallet and order rows are gone, the info row does not react, and settings and share still work.

A third case: the page is hidden while the user signs in elsewhere and then shown again by the tab host without a resume. Today nothing changes until a later onResume. With the change, onHiddenChanged(false) calls refreshUserState, the rows come back, and refreshUI fills the summary straight away.

Some comments become false and need updating. The class comment says onResume refreshes only when a user id is set. It should now describe both triggers and the signed-out state. The constructor comment says the component is used only from onResume, which now also includes the unhide path. The old comment in onResume about keeping previous contents goes away with the code it described.

Nothing outside the fragment needs to change. The public constructor and all public fields keep their names and types, so the tab factory's new MineFragment() still works. ORDER_LIST_URL and the share parameters are untouched. The component still gets this fragment in the constructor and still has refreshUI called under the same condition as before.

Tests should pin down both states. With a non-empty id after onResume, the three account rows should be visible, rlLayoutInfo enabled, and refreshUI called once. With an empty id, the five summary views should be empty, the three rows GONE, rlLayoutInfo disabled, refreshUI not called, and a direct onClick on any account row should start no activity. A test should also cover onHiddenChanged(false) before onCreateView and after onDestroyView without a crash, and a switch from empty to non-empty id across an unhide that restores the rows.

@@ -3,8 +3,10 @@
  * dance record, settings, share, wallet and order list screens. onCreateView looks the views up
  * into public fields and routes every row click to onClick, which picks a target by comparing the
  * clicked view with those fields. The MineComponent built in the constructor receives this
- * fragment. onResume asks it to refresh the UI, after onCreateView has filled the fields, but only
- * when a user id is set.
+ * fragment. onResume, and showing the fragment again after it was hidden, bring the page in line
+ * with the current user once onCreateView has filled the fields: when a user id is set every row
+ * is offered and the component refreshes the UI; with no user id the profile summary is cleared,
+ * the profile row stops reacting and the dance record, wallet and order list rows are hidden.
  */
 package com.dorvonia.gcwds.fragment;
 
@@ -46,6 +48,8 @@
 	public static final String ORDER_LIST_URL = System.getProperty("gcwds.server", "http://www.portal-site.example") + "/app/order/mine.html?v=1";
 	
 	private MineComponent mineView;
+	/** True between onCreateView and onDestroyView, while the looked-up views belong to a live layout. */
+	private boolean viewCreated;
 	public PrimaryTitleBarView titleBar;
 	public RelativeLayout rlLayoutInfo;
 	public RelativeLayout layoutRecord;
@@ -60,8 +64,8 @@
 	public TextView tvRank;
 	
 	/**
-	 * The component is created before any view exists; it is used only from onResume, which runs
-	 * after onCreateView.
+	 * The component is created before any view exists; it is used only once the views exist, from
+	 * onResume or when the fragment is shown again after being hidden.
 	 */
 	public MineFragment(){
 		mineView = new MineComponent(this);
@@ -97,7 +101,14 @@
 		tvMasterNumber = (TextView)view.findViewById(R.id.tv_master_number);
 		tvLevel = (TextView)view.findViewById(R.id.level);
 		tvRank = (TextView)view.findViewById(R.id.tv_rank);
+		viewCreated = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -116,14 +127,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no current user id, the profile views keep their previous contents.
-		if(!TextUtils.isEmpty(CurrentUser.getId())){
-			mineView.refreshUI();
+		refreshUserState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the hosting tabs show and hide fragments, onResume does not run again on a tab
+		// switch, so coming back into view must bring the page up to date as well.
+		if (!hidden) {
+			refreshUserState();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Rows that show a user's own data do nothing while no user is signed in, even if a click
+		// arrives before the page has been brought up to date.
+		if (isAccountRow(v) && !isSignedIn()) {
+			return;
+		}
 		if (v == rlLayoutInfo) {
 			Intent intent = new Intent(getActivity(), PersonalProfileActivity.class);
 			getActivity().startActivity(intent);
@@ -166,4 +189,48 @@
 			}
 		}
 	}
+
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(CurrentUser.getId());
+	}
+
+	private boolean isAccountRow(View v) {
+		return v == rlLayoutInfo || v == layoutRecord || v == layoutWallet || v == rlMyOrder;
+	}
+
+	/**
+	 * Shows the full page for a signed-in user and lets the component fill it, or clears the
+	 * profile summary and withdraws the account rows when no user id is set. Does nothing while
+	 * the views are not part of a live layout.
+	 */
+	private void refreshUserState() {
+		if (!viewCreated) {
+			return;
+		}
+		if (isSignedIn()) {
+			// Set first, so the component still has the last word over these views.
+			setAccountRowsAvailable(true);
+			mineView.refreshUI();
+		} else {
+			setAccountRowsAvailable(false);
+			clearProfileSummary();
+		}
+	}
+
+	private void setAccountRowsAvailable(boolean available) {
+		// The info row also holds the summary, so it stays in place and only stops reacting.
+		rlLayoutInfo.setEnabled(available);
+		int visibility = available ? View.VISIBLE : View.GONE;
+		layoutRecord.setVisibility(visibility);
+		layoutWallet.setVisibility(visibility);
+		rlMyOrder.setVisibility(visibility);
+	}
+
+	private void clearProfileSummary() {
+		ivAvatar.setImageDrawable(null);
+		tvNickname.setText(null);
+		tvMasterNumber.setText(null);
+		tvLevel.setText(null);
+		tvRank.setText(null);
+	}
 }
